In the voice rooms list, pulling up past the last room never settles. Every pull sends another request, gets an empty page back and closes as if rooms had been loaded, so users cannot tell that they have seen everything. Once a page comes back without rooms, the list should show that it has ended and stop asking for more. Finishing a refresh should open paging again, unless it finds no rooms. A failed request must never count as the end.

The callback in `getVoiceRooms` finishes the pull alike for every answer. Before it looks at `code` or `data`, it calls `finishRefresh()` and `finishLoadMore()`, so the layout only ever hears that the pull is over. A successful page with no rooms goes to `adapter.show` and adds nothing, and nothing tells the layout that there is no point in pulling again. `pageIndex` is stepped back only on a failed load, so after an empty page the next pull probably asks for a page even further past the end.

The refresh library already has a state for this: the layout can be told that there is no more data, and it then stops calling the load-more listener until that state is reset. I prefer this to a boolean of my own in the fragment, because a private flag would block the request but leave the footer behaving as if more could come. The decision has to come after the result is known, so the finishing calls move into the two result branches. A small helper, `finishPull`, picks the right call for a refresh or a further page. Each answer then finishes only its own kind of pull, which suits a callback that already knows `isFirst`.

For the end signal I take an empty or null page, not one shorter than the 30 requested. The short-page rule would save one request, but it relies on the server always filling a page when it can, and nothing here establishes that. If the server capped or filtered pages, the short-page rule would cut the list off early. Waiting for an empty page costs at most one extra pull. With 45 rooms in full pages, page 1 brings 30, page 2 brings 15 and page 3 brings none. Today page 3 ends with a plain `finishLoadMore()` and the user can keep pulling; with the new handling it ends with `finishLoadMoreWithNoMoreData()` and further pulls request nothing.

A refresh needs care in both directions. If it returns rooms, the end mark has to go, so I call `resetNoMoreData()` explicitly beside `finishRefresh()` instead of leaning on what the latter does by itself. If it returns no rooms, the list is empty and already at its end, so it is marked straight away. A failure says nothing about the end: a failed further page still steps `pageIndex` back and finishes normally, so the same page can be tried again. A failed refresh also leaves paging open, so pulling up still sends a request afterwards, as it does now.

A test should pin down that a successful empty or null further page marks the end, that a page of 15 does not, that a failed one does not and restores `pageIndex`, and that a refresh with rooms clears the mark while one without rooms sets it. How the end looks depends on the footer that the layout uses, so I still have to check on a device that it displays this state. The header comment describes the paging, so it should also say where the paging stops.

@@ -2,8 +2,9 @@
  * The voice chat rooms list that VoiceChatContainFragment places under its header: a
  * pull-to-refresh two-column grid of the home entries whose live type is the voice one, one voice
  * card each (item_recommend_voice through its binding), paged by 30 like the other home
- * lists. The voice type is the one BaseMainActivity asks the server to open a voice live with
- * (openAuth 5). The voice rooms themselves are not in this build, so a card opens nothing.
+ * lists until a page comes back without rooms. The voice type is the one BaseMainActivity asks
+ * the server to open a voice live with (openAuth 5). The voice rooms themselves are not in this
+ * build, so a card opens nothing.
  */
 package com.britevan.main.fragment;
 
@@ -69,15 +70,34 @@
                 -1, "", -1, new HttpListCallback<AppHomeHallDTO>() {
                     @Override
                     public void onHttpRet(int code, String msg, List<AppHomeHallDTO> data) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         if (code == 1) {
                             adapter.show(data, isFirst);
-                        } else if (!isFirst) {
-                            pageIndex--;
+                            finishPull(isFirst, data == null || data.isEmpty());
+                        } else {
+                            if (!isFirst) pageIndex--;
+                            finishPull(isFirst, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pull that asked for a page. At the end of the list the layout is told so, and
+     * pulling up then asks for nothing until a refresh opens the paging again.
+     */
+    private void finishPull(boolean isFirst, boolean isEnd) {
+        if (isFirst) {
+            if (isEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.resetNoMoreData();
+            }
+        } else if (isEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private static class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
